The input buffer only ever grows. One large message makes `reserve()` allocate an array of more than twice its size, and that array stays for the life of the connection, even after every byte is consumed. A draining `consume()` also leaves `start` and `end` at high offsets, so the next `reserve()` takes the compacting path just to move zero bytes.

A drained buffer should rewind to the front and drop back to its initial size once it has grown well past it. Owners also need an explicit way to release spare capacity.

Today the only place the array changes size is `reserve()`. When the committed bytes plus the request do not fit in `data.length`, it calls `compactCopyWithGap` with a gap of twice the request plus half the old end plus 1024. No code path ever makes `data` smaller. `consume()` only advances `start`, and `commit()` only advances `end`. So the array's length is a high-water mark that depends on the largest burst the buffer has ever seen.

Take a connection that starts with `new IntrusiveByteBuffer(1024)` and then receives a single 1 MiB message. With start and end both 0, `reserve(1048576)` finds that 0+1048576 exceeds 1024 and that the committed size plus the request does too. It allocates 0 + (int)(2097152 + 0 + 1024) = 2098176 bytes. After the router consumes the whole message, `start == end` and nothing is left in the buffer, yet roughly 2 MB stays attached to the connection until it is closed. With many connections, each one that has ever carried a big message holds its own peak allocation.

There is a smaller inefficiency in the same place. When `consume()` drains the buffer, `start` and `end` stay wherever the last message ended. Say a 1024-byte buffer has just consumed 900 committed bytes, so start = end = 900. A following `reserve(200)` sees 1100 > 1024 and then 200 ≤ 1024, so it runs an `arraycopy` of zero bytes before resetting the positions. If the positions went back to 0 at the moment the buffer drains, that `reserve(200)` would take the fast path and return 0 directly.

I want two behaviours. First, when `consume()` empties the buffer it rewinds both positions to 0. If the array is larger than a shrink threshold at that point, it is replaced by a fresh array of the initial capacity. Second, a public `trim()` gives owners a deliberate way to release spare room while data is still committed. It compacts the committed bytes into an array sized to the larger of the initial capacity and the committed length, and returns the resulting capacity. A small `capacity()` accessor lets owners and tests observe the array length without reading `data.length` under the lock themselves.

The obvious alternative is to shrink every time the buffer drains, straight back to the initial size. That thrashes. `reserve()` always adds at least 1024 bytes of gap when it grows, so a buffer built with a small size would grow on every message and shrink on every drain. Buffers of 4 and 64 bytes are constructed in the program, so this case is real. To avoid that, shrinking only happens above a threshold. The existing one-argument constructor defaults the threshold to the larger of four times the size and 64 KiB, computed in long and capped at `Integer.MAX_VALUE` so a huge size cannot overflow. A second constructor takes the threshold explicitly for owners that know their traffic.

The two-argument constructor rejects a threshold below the initial size with an `IllegalArgumentException`. Allowing it would make a freshly drained buffer of exactly the initial capacity exceed the threshold and be reallocated on every drain. The one-argument constructor can never trip this check for a non-negative size, because its default is at least the size. It stays free of checked exceptions, so existing `new IntrusiveByteBuffer(1024)` calls are unaffected. For a negative size, the default threshold is 65536, which passes the check. `new byte[size]` then throws `NegativeArraySizeException` as it does today.

In the drained case I allocate `new byte[initialCapacity]` directly rather than going through `compactCopyWithGap`. There is nothing committed to copy, and the positions have already been set to 0. In `trim()` the committed data must survive, so there I do reuse `compactCopyWithGap(target - committed)`. It yields an array of exactly `target` bytes with the committed data at index 0, after which `end` becomes the committed length and `start` becomes 0. This mirrors what `reserve()` does after its grow branch. `trim()` leaves the array alone when the target is not smaller than the current length, so it never grows anything and is cheap to call speculatively.

Running the earlier example under the new lines: the 1 MiB message still produces a 2098176-byte array. The default threshold for size 1024 is max(4096, 65536) = 65536. When the final `consume()` brings `start` up to `end`, both go to 0, and because 2098176 > 65536 the array is replaced by 1024 bytes. The next small message is written at offset 0 of that array. For a `new IntrusiveByteBuffer(4)` buffer that has grown to a couple of kilobytes, the array stays as it is after draining, since it is under 65536, and only the positions rewind.

Callers must not be surprised by any of this. The read loop already calls `reserve()` before writing into `inputBuffer.data` and reads `data`, `start` and `end` fresh before handing them to the router. A replaced array or rewound positions after `consume()` are therefore picked up naturally. The test helper reads `in.data`, `in.start` and `in.end` right after `write()` and before `consume()`, so it sees exactly what it sees today. Anyone that kept a reference to the old `data` array across a `consume()` would still be reading a valid array, just a detached one. The `reserve()` contract already says offsets taken earlier are stale once the array moves, and I extend that wording to `trim()`.

The comment in `codedInputStream()` needs a sharper statement. It already says later calls can change what the stream sees. With rewinding, that becomes concrete. After a draining `consume()`, the next write lands at index 0, over the very bytes a previously created stream was reading. A `trim()` or a shrinking drain, on the other hand, swaps in a new array and leaves the old one untouched. I note both so the comment stays true. The class Javadoc also claims the buffer "will only resize if needed". I extend it to say it can shrink back after draining.

All methods touching the new state are `synchronized`, like the rest of the class. The two new fields are `final` and set once in the constructor. So thread-safety is no weaker than today. `consume(0)` on an already empty buffer also rewinds, which is harmless because positions on an empty buffer carry no information. The exception message and bounds check in `consume()` stay exactly as they are.

For tests I would pin down several things. A buffer built with size 1024 that receives and fully consumes a 1 MiB write reports a `capacity()` of 1024 afterwards, with start and end both 0. A buffer built with size 4 keeps its grown capacity after draining. A partially consumed buffer keeps its array and its offsets, so rewinding happens only when fully drained. `trim()` on a buffer holding, say, 3000 committed bytes in a large array returns 3000 and preserves the bytes via `getArray()`. `trim()` on a buffer already at the initial size returns that size unchanged. The two-argument constructor throws when the threshold is below the size.

@@ -9,6 +9,8 @@
  * This class encapsulates an intrusive buffer which starts off at some capacity specified in
  * the ctor and will only resize if needed. It may also allow the internal buffer to be used
  * directly by callees in order to write bytes directly to the buffer without needing a copy.
+ * Once the buffer is drained its positions rewind to the front, and an array that has grown
+ * past the shrink threshold is given back in favour of one of the initial capacity.
  */
 public class IntrusiveByteBuffer {
 
@@ -22,19 +24,45 @@
     // byte. The area above this is uncommitted space (write area).
     public int end;
 
+    // Lower bound for the default shrink threshold. reserve() always grows by at least 1k, so
+    // small buffers must not be shrunk on every drain.
+    private static final int MIN_DEFAULT_SHRINK_THRESHOLD = 64*1024;
+
+    // Capacity requested in the ctor. A released array is given back this size.
+    private final int initialCapacity;
+
+    // When the buffer drains and the array is longer than this, the array is replaced by one
+    // of initialCapacity bytes.
+    private final int shrinkThreshold;
+
     /**
      * Create a new instance with the given start size and positions.
      * @param size Initial capacity of the internal array.
      */
     public IntrusiveByteBuffer(int size) {
+        this(size, (int)Math.min(Integer.MAX_VALUE, Math.max(size*4L, MIN_DEFAULT_SHRINK_THRESHOLD)));
+    }
+
+    /**
+     * Create a new instance with the given start size and shrink threshold.
+     * @param size Initial capacity of the internal array.
+     * @param shrinkThreshold Array length above which a drained buffer returns to size bytes.
+     */
+    public IntrusiveByteBuffer(int size, int shrinkThreshold) {
+        if (shrinkThreshold<size) {
+            throw new IllegalArgumentException("shrinkThreshold "+shrinkThreshold+" is below the initial size "+size+".");
+        }
         data = new byte[size];
         start = 0;
         end = 0;
+        initialCapacity = size;
+        this.shrinkThreshold = shrinkThreshold;
     }
 
     /**
      * Make sure that this can support the specified number of uncommitted bytes at its end.
-     * If it can't the buffer WILL be reallocated.
+     * If it can't the buffer WILL be reallocated. A grown array is kept until the buffer drains
+     * or trim() is called.
      * @param bytes Number of uncommitted bytes to reserve above the end pointer.
      * @return Offset of the reserved buffer area (= end).
      */
@@ -52,7 +80,8 @@
                 data = compactCopyWithGap((int)(bytes*2+end*0.5+1024));
                 // Example: with start 100, end 900, a 1024-byte array and a 500-byte request, the
                 // new array holds 800 committed bytes plus a gap of 1000+450+1024, 3274 bytes in
-                // all.
+                // all. Once consume() drains the buffer, an array above shrinkThreshold is
+                // replaced by one of initialCapacity bytes.
             } else {
                 // Enough room after compacting: move the committed data to the front in place.
                 System.arraycopy(data, start, data, 0, end-start);
@@ -97,8 +126,34 @@
     }
 
     /**
+     * Return the current length of the internal array.
+     */
+    synchronized public int capacity() {
+        return data.length;
+    }
+
+    /**
+     * Release unused capacity: move the committed data to the front of an array that is just
+     * large enough for it, but never smaller than the initial capacity. Does nothing if the
+     * array is already that small. Like reserve(), this may replace data, so offsets taken
+     * before the call are stale.
+     * @return The capacity of the internal array after the call.
+     */
+    synchronized public int trim() {
+        int committed = end-start;
+        int target = Math.max(initialCapacity, committed);
+        if (target<data.length) {
+            data = compactCopyWithGap(target-committed);
+            end = committed;
+            start = 0;
+        }
+        return data.length;
+    }
+
+    /**
      * Consume the first amount bytes from the start of the buffer between the start
-     * and end positions.
+     * and end positions. If this drains the buffer, start and end rewind to 0, and an array
+     * longer than the shrink threshold is replaced by one of the initial capacity.
      */
     synchronized public void consume(int amount) throws IOException {
         // Negative amounts are rejected too, so start can never pass end or fall below its old
@@ -107,6 +162,15 @@
             throw new IOException("Attempt to consume "+amount+" which is more than available "+(end-start)+".");
         }
         this.start += amount;
+        if (start==end) {
+            // Drained: rewind so the next reserve() starts at index 0 without a compacting copy,
+            // and give back an array that an earlier large message left oversized.
+            start = 0;
+            end = 0;
+            if (data.length>shrinkThreshold) {
+                data = new byte[initialCapacity];
+            }
+        }
     }
 
     /**
@@ -128,7 +192,8 @@
      */
     synchronized public CodedInputStream codedInputStream() {
         // The stream reads the live array, so a later reserve(), write() or consume() can change
-        // what it sees.
+        // what it sees. After a draining consume() the next write lands at index 0, over the
+        // bytes the stream reads; a shrink or trim() swaps in a new array and leaves the old one.
         return CodedInputStream.newInstance(data, start, end-start);
     }
 }
